A WeChat share (friend or Moments) on a device without WeChat installed fails silently. The app shows "微信分享" or "朋友圈分享", may download the thumbnail, and then nothing happens. The user gets no explanation, and listeners waiting for "shareSuccess" or "shareLose" never hear back.

The same silence follows when the WeChat SDK refuses to send a request.

Both cases should end like the other failed shares do: a short toast and a "shareLose" event. When WeChat is missing, the toast should say so, and no image should be fetched for nothing.

In share(), the WEIXIN and WEIXIN_CIRCLE cases always do the same things. They show their toast and start a thread that builds a WXMediaMessage. For link shares that thread calls GetLocalOrNetBitmap(imageUrl), which may open a network stream. It then hands the request to mIWXAPI.sendReq(req) and ignores the boolean that call returns.

Nothing asks whether WeChat is on the device. When the client is missing, the SDK has no one to pass the request to, and sendReq reports that by returning false. Since the result is dropped, the share just ends. No toast says it failed, and no "shareLose" is posted on EventBus.

Every other failure path in this class posts "shareLose", except an unparsable QQ response, which only logs. That includes the undecodable-image branch inside these same threads, the QQ listener's onError and onCancel, and the Weibo web listener. So WeChat is one platform whose failures subscribers can miss.

I want two checks, each placed where its information is available. The installed check goes at the top of both WeChat cases, before the platform toast and before the thread starts. If mIWXAPI.isWXAppInstalled() is false, the user sees "未安装微信", "shareLose" is posted, and the case breaks. No thread runs and no thumbnail is downloaded.

The second check wraps the existing sendReq call in each thread. A false result is reported with the same "分享失败" toast and "shareLose" event that the null-thumbnail branch already uses. This also covers refusals that have nothing to do with installation.

I keep both as small private helpers next to the Weibo helpers, because the two WeChat cases are copies of each other. A shared helper stops the copies from drifting apart. The thread-side helper calls Utils.showToast from the background thread, which the null-thumbnail branch already does, so it is probably safe there.

I considered hiding the WeChat tiles in show() when the client is missing. I rejected that because the caller picks the media list through show(SHARE_MEDIA...). A menu that quietly shrinks would be harder to reason about than a tile that explains itself when tapped. The four-column grid would also suddenly show four tiles instead of six.

I also considered checking only the sendReq result. That would still download the thumbnail on a device that can never use it. It would also give the generic "分享失败" instead of naming the real cause.

Some things stay as they are. bottomSheetDialog.dismiss() still runs before the switch, so the sheet closes in every case. The QQ, QZONE, SINA and COPY cases are untouched. The request content, scene values, transaction ids and thumbnail sizes do not change.

I deliberately add no guard for a null mIWXAPI. addWXPlatform is the documented precondition for both WeChat tiles, and a missing call should stay loud. The only difference is that the resulting exception now surfaces in share() on the calling thread rather than inside the worker thread.

Take a link share (flag 0) on a phone without WeChat, where the user taps "发送给朋友". Today the toast is "微信分享", then a thread fetches imageUrl and scales it to 120x120. sendReq returns false, and subscribers receive nothing. With the change, the toast is "未安装微信", "shareLose" is posted once, and no thread starts.

Now take a phone with WeChat where sendReq still returns false for a Moments share. Today nothing follows the "朋友圈分享" toast. Afterwards the thread shows "分享失败" and posts "shareLose". When sendReq returns true, the behaviour is exactly as before, and the outcome is left to WeChat's own callback.

A test should pin down four things. With isWXAppInstalled stubbed to false, share(WEIXIN) and share(WEIXIN_CIRCLE) each post "shareLose" and never call sendReq. With the client present and sendReq returning false, the worker thread posts "shareLose". With sendReq returning true, neither new path posts anything.

@@ -258,6 +258,9 @@
                 mTencent.shareToQQ((Activity) mContext, qzoneParams, new BaseUiListener());
                 break;
             case WEIXIN:
+                // Without the client there is nothing to hand the request to, so the share is
+                // reported as lost before any thumbnail is fetched.
+                if (!checkWXInstalled()) break;
                 Utils.showToast(mContext, "微信分享");
                 // Runs off the main thread because GetLocalOrNetBitmap and convertToBitmap may
                 // read from the network or disk.
@@ -309,13 +312,16 @@
                         // Session sends to one chat; the WEIXIN_CIRCLE branch differs only in
                         // using WXSceneTimeline.
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                        mIWXAPI.sendReq(req);
+                        // sendReq answers false when the request is refused; that outcome is
+                        // reported as a lost share instead of being dropped silently.
+                        reportWXSendResult(mIWXAPI.sendReq(req));
                     }
                 }.start();
 
 
                 break;
             case WEIXIN_CIRCLE:
+                if (!checkWXInstalled()) break;
                 Utils.showToast(mContext, "朋友圈分享");
                 new Thread() {
                     @Override
@@ -355,7 +361,7 @@
                         req.transaction = String.valueOf(System.currentTimeMillis());
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        mIWXAPI.sendReq(req);
+                        reportWXSendResult(mIWXAPI.sendReq(req));
                     }
                 }.start();
 
@@ -439,6 +445,32 @@
         }
     }
 
+    /**
+     * Checks that the WeChat client is installed before a WEIXIN or WEIXIN_CIRCLE share. When it
+     * is missing the user is told so, "shareLose" is posted like for any other failed share, and
+     * false is returned so the caller can stop.
+     */
+    private boolean checkWXInstalled() {
+        if (mIWXAPI.isWXAppInstalled()) {
+            return true;
+        }
+        Utils.showToast(mContext, "未安装微信");
+        EventBus.getDefault().post("shareLose");
+        return false;
+    }
+
+    /**
+     * Reports a WeChat request that the SDK refused to send. A successful send reports nothing
+     * here; its outcome arrives through WeChat's own callback. Called from the share threads.
+     */
+    private void reportWXSendResult(boolean sent) {
+        if (sent) {
+            return;
+        }
+        Utils.showToast(mContext, "分享失败");
+        EventBus.getDefault().post("shareLose");
+    }
+
     private WebpageObject getWebpageObj(boolean isClient) {
 
         WebpageObject mediaObject = new WebpageObject();
